A tracked view can only carry the fixed set of values the tracker knows about. The one custom value, cp_origin, always comes from the brand, so an app cannot tell the collector anything about the page itself, such as its section or article type. Let callers of trackView optionally send their own named values with a view, in the same cp_ form and safely encoded. A value that is null should be left out. The brand's origin must stay authoritative: an attempt to supply it, or a blank name, is ignored and logged. Existing calls must send exactly what they send today.

The tracking address is put together by buildTrackingUrl from the view id, page url, session id and optional user id, plus an advertisement id and the brand. The only part shaped like a custom value is cp_origin, and it is filled from brand.application. trackView takes four arguments and passes those same four on, so a caller who knows the section of a page has nowhere to put it. Smuggling it into pageUrl would be one way round, but that would distort the location being measured.

The cp_ prefix already gives me a form to follow, so I build on it instead of making up another one. A caller gives a name and a value, and the tracker sends cp_ followed by that name. The collector probably accepts further names with this prefix just as it accepts cp_origin, but which names are set up on its side still has to be checked before an app starts relying on them. Nothing is sent under a new name unless a caller asks for it.

I want the values on trackView and not on the constructor. A constructor setting would suit something constant for the whole app, but that is the role the brand already plays here. Section or article type differs from view to view, and trackView is where the view id and page url arrive. A map is enough: names are free-form, and a dedicated type would add ceremony without adding any check that the map version lacks. The parameter goes last and defaults to an empty map.

PeldalioTracker calls trackView with four arguments, and that call has to keep compiling and producing the same address. With an empty map the custom part is an empty string, so the text after cp_origin is unchanged and the user pair still follows for a known user. Because the function is public, I also mark it with JvmOverloads, which keeps a four-argument method in the class for Java callers and for code compiled earlier.

Take a view with the values section set to "sport & spel" and author set to null. Today there is no argument for them, and the custom part of the address stops at cp_origin. With the change, &cp_section=sport%20%26%20spel comes directly after cp_origin, and author does not appear at all. Encoding matters here, since a raw ampersand would end the value early and start a stray parameter. I encode the name the same way, because it is caller text too. Leaving out null matches how the missing user id is treated, and it lets a caller pass an optional field without filtering first.

Two kinds of name need a rule. If a caller supplies origin with the value "x", appending it would put cp_origin in the address twice and leave the collector to pick one. The brand should win, so the entry is dropped and the logger receives "Ignored custom view parameter: 'origin'". A blank name would yield a bare or meaningless key, so it goes the same way. I prefer this to throwing, because failures in trackView are logged and not raised, and losing a whole view over one bad label is a poor trade. The comparison is exact, so Origin with a capital is a different name and is sent as cp_Origin.

There is also a timing point. trackView returns at once and the address is built later on the scope, so a caller who reuses one mutable map for successive views could have its contents change before they are read. I therefore copy the map before launching. The strings passed today do not have this problem, as they cannot change.

A test should pin down the requested address for a four-argument call, and check that it equals the address for an explicit empty map. Further cases should cover an encoded value, a null value that is absent, origin and a blank name each being logged while the view is still sent, and a mutable map cleared straight after trackView returns. The last one needs a scope whose dispatcher the test controls, which the constructor's scope parameter allows.

@@ -25,7 +25,13 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 ) {
 
-    private suspend fun buildTrackingUrl(viewId: String, pageUrl: String, sessionId: String, userId: String?): String {
+    private suspend fun buildTrackingUrl(
+        viewId: String,
+        pageUrl: String,
+        sessionId: String,
+        userId: String?,
+        customParameters: Map<String, String?>
+    ): String {
         // The advertisement id is read again for every tracked view and is sent as ckp.
         val altetraAdvertisementId = platformUtils.getAdvertisementId()
         // The system property velmevo.altetra.url replaces the collector's address when set.
@@ -37,7 +43,8 @@
                 "&cks=$sessionId" +
                 "&ckp=$altetraAdvertisementId" +
                 "&rnd=$viewId" +
-                "&cp_origin=${brand.application}"
+                "&cp_origin=${brand.application}" +
+                buildCustomParameters(customParameters)
 
         // The eid0 and eit0 pair is added only for a known user. Anonymous views leave both out.
         if (userId != null) {
@@ -45,6 +52,24 @@
         }
 
         return url
+    }
+
+    /**
+     * Builds the query part for the custom parameters of a view, with every name prefixed by cp_.
+     * The origin always comes from the brand, so a custom parameter can not replace it.
+     */
+    private fun buildCustomParameters(customParameters: Map<String, String?>): String {
+        val query = StringBuilder()
+        for ((name, value) in customParameters) {
+            if (name.isBlank() || name == "origin") {
+                logger("Ignored custom view parameter: '$name'")
+                continue
+            }
+            if (value != null) {
+                query.append("&cp_${name.encodeURLParameter()}=${value.encodeURLParameter()}")
+            }
+        }
+        return query.toString()
     }
 
     private suspend fun sendRequest(url: String) {
@@ -67,13 +92,24 @@
      * @param pageUrl the url of the page that is viewed.
      * @param sessionId the id of the session of the viewer.
      * @param userId the id of the user viewing the page (optional).
+     * @param customParameters extra values to send with this view, by name without the cp_ prefix (optional).
+     * Null values are left out. A blank name and the name "origin" are ignored and logged.
      */
-    public fun trackView(viewId: String, pageUrl: String, sessionId: String, userId: String?) {
+    @JvmOverloads
+    public fun trackView(
+        viewId: String,
+        pageUrl: String,
+        sessionId: String,
+        userId: String?,
+        customParameters: Map<String, String?> = emptyMap()
+    ) {
+        // Copied before launching, so the caller is free to change its map after this returns.
+        val parameters = customParameters.toMap()
         // Fire and forget: this returns at once, and the request runs on scope, which is
         // Dispatchers.Default by default.
         scope.launch {
             try {
-                val trackingUrl = buildTrackingUrl(viewId, pageUrl, sessionId, userId)
+                val trackingUrl = buildTrackingUrl(viewId, pageUrl, sessionId, userId, parameters)
                 sendRequest(url = trackingUrl)
             } catch (e: Throwable) {
                 logger("Error sending view AltetraTracker: $e")
